The ongoing notification for the WebSocket service always says "TalleLor на связи / Получаем заказы и уведомления", whatever the connection is doing. It says the same when there is no session and no socket at all, and while the socket is down and the service keeps retrying every five seconds. A driver or passenger who trusts that text can miss orders without knowing it. The ongoing notification should show the real state: not signed in, connecting, connected, or connection lost and retrying. While the connection is down, it should also show when the connection was lost.

Today the foreground notification comes from buildNotification, which builds a notification with a fixed title and text. Every path through onStartCommand except STOP posts that same notification through startForegroundNotification. That includes a start with no session, where the code deliberately stays in the foreground without a socket. Nothing posts it again afterwards. onFailure and onClosed post the guarded closed runnable, scheduleReconnect waits five seconds and calls connect, and the ongoing notification keeps claiming the app is connected the whole time. The service does track the connection lifecycle carefully. That information just never reaches the one piece of UI that is always on screen.

I want a small state machine with four states, kept in an int field next to the existing flags: no session, connecting, connected, and reconnecting. The handler comment already promises that running and reconnectScheduled are read and written only on the main looper. I will keep that promise for the new connState field and for a lostAt timestamp. Every state change will go through one method, updateConnState. It returns early when the state has not changed, records or clears lostAt, and then re-posts the ongoing notification under the same fixed id 42 that startForeground uses. Calling notify with the foreground id is the usual way to update an ongoing foreground notification, and it avoids going back through startForeground on every change.

Here is where each transition comes from. onStartCommand sets connState directly before startForegroundNotification: connecting when the session is non-empty, no session otherwise. That way the very first post already tells the truth. It does not call updateConnState here, because on a first start running is still false at that point and the foreground post happens right after anyway. connect calls updateConnState(STATE_CONNECTING) after its empty-session early return. On the first start this is a no-op, since the state is already connecting. When the delayed reconnect runnable calls connect, it turns "connection lost" into "connecting". scheduleReconnect moves to reconnecting right after it claims reconnectScheduled. That placement inherits both existing guards. A stopped service returns before it, and the second close callback for the same socket returns before it as well.

The connected state needs a callback the listener does not have yet: onOpen. It runs on an OkHttp thread, like onMessage, so it must not touch connState directly. I am mirroring the closed runnable. An opened runnable is created in connect next to closed, captures the same current snapshot, and only acts if client == current when it runs on the main looper. onOpen just posts it. So if a fast repeated start or a STOP has already replaced or cleared the client, a late open from the old socket cannot flip the notification to connected. This is the same reasoning the existing comment in disconnect gives for the closed runnable.

I considered making the listener callbacks call a static bridge, the way deliverMessage and onSocketClosed do. The runnable is a lambda inside connect itself, though, not inside the anonymous listener, so it can call the private method directly, as closed already reads the private client field. Putting the check in a runnable also keeps the guard in one place, and it is the pattern a reader of connect already knows.

For the wording I keep the existing title and text as the builder's defaults. The connected state therefore looks exactly as before, and only the other three states override them in a switch after the builder. Connecting shows "Подключаемся к серверу" with a note that orders arrive once there is a connection. Reconnecting shows "Нет связи с сервером" and "Повторим попытку через 5 с". The seconds come from a new RECONNECT_DELAY_MS constant, and postDelayed uses the same constant, so the text cannot drift from the real delay. No session shows "Не подключено" and asks the user to sign in to the app. The channel is IMPORTANCE_LOW, but I still add setOnlyAlertOnce(true). A retry loop re-posts the notification every few seconds, and none of those updates should alert the user.

The loss time matters for a driver deciding whether to worry. lostAt is set to System.currentTimeMillis() the first time the state becomes reconnecting while lostAt is 0. It stays unchanged across the connecting/reconnecting cycles of failed attempts and is cleared when the state becomes connected. buildNotification calls setWhen(lostAt).setShowWhen(true) only when the state is not connected and lostAt is non-zero. In every other case the builder keeps its default timestamp. A first connection attempt that never succeeds also sets lostAt on its first failure. I am fine with that, because "no connection since" is still accurate. STOP resets lostAt to 0, so a later start in the same instance does not show an old loss time.

There is one real hazard. updateConnState posts under id 42, and after a STOP that notification has been removed by stopForeground. Posting it again would leave a stray ongoing notification with no service behind it. So updateConnState records the state but posts nothing while running is false. The STOP path already clears running before anything else, and scheduleReconnect already bails out when running is false. onDestroy is different. It only disconnects and leaves running true, so a reconnect still pending on the handler would fire after destruction, call connect, and with my change also re-post the status. onDestroy will therefore clear running and reconnectScheduled and call handler.removeCallbacksAndMessages(null) before disconnect. That is exactly what this feature needs so the status is never posted for a service that no longer exists.

Take a start with no session extra and nothing saved in preferences. Under the present lines session is "", connect is skipped, and the notification reads "TalleLor на связи / Получаем заказы и уведомления". Under the new lines connState is STATE_NO_SESSION before the foreground post, and the notification reads "Не подключено / Войдите в приложение, чтобы получать заказы". It stays that way until a later start brings a session.

Now a connected socket whose network drops. Today onFailure posts closed, scheduleReconnect schedules connect in 5000 ms, and the notification never changes. With the change, the main looper runs closed, then scheduleReconnect, which sets reconnectScheduled, records lostAt as the current time, and re-posts "Нет связи с сервером / Повторим попытку через 5 с" with that time shown. Five seconds later connect moves the state to connecting and the title becomes "Подключаемся к серверу" while keeping the same loss time. If the new socket opens, the opened runnable sees client == current, sets connected, clears lostAt, and the original connected wording returns. If it fails instead, the cycle repeats and the loss time stays put.

A repeated start while already connected sets connState to connecting, and startForeground shows "Подключаемся к серверу". connect then tears down the old socket with disconnect, which nulls client, so neither the old socket's opened nor its closed runnable acts. The new socket's onOpen brings the state back to connected. The double-callback case is unchanged: onClosing answers the server, then onClosed and onFailure may both post closed. Only the first reaches updateConnState(STATE_RECONNECTING), because the second returns on reconnectScheduled.

Nothing callers depend on changes. onStartCommand still returns START_NOT_STICKY for STOP and START_STICKY otherwise, the preference keys and intent extras are the same, the notification id and channel are the same, and the message notifications in handleMessage are untouched. The WebSocket URL and protocol are untouched too, since this is purely client-side presentation.

A test should pin down four things. The ongoing notification's title after a start without a session should be the not-connected text. After a start with a session and before any open, it should be the connecting text. After a simulated onFailure on the main looper, it should be the lost-connection text with a when value equal to the recorded loss time. After a STOP followed by a late close callback, no notification with id 42 should be posted again.

@@ -71,6 +71,29 @@
      */
     private boolean reconnectScheduled = false;
 
+    /**
+     * Connection states reported by the ongoing notification.
+     */
+    private static final int STATE_NO_SESSION = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_RECONNECTING = 3;
+
+    /**
+     * Wait before each reconnect attempt; the notification text quotes it in seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * What the ongoing notification currently reports. Like the flags above, it is read and
+     * written only on the main looper.
+     */
+    private int connState = STATE_NO_SESSION;
+    /**
+     * Wall-clock time the connection was lost or first failed, or 0 while connected.
+     */
+    private long lostAt = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +104,8 @@
         // Checked first, so a stop neither re-reads preferences nor re-enters the foreground.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "STOP")) {
             running = false;
+            // A later start in this instance should not show the time of an old loss.
+            lostAt = 0L;
             disconnect();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -116,10 +141,13 @@
 
         // The "tv_service" channel must exist before the notification that uses it is posted.
         createChannels();
+        // The first post already reports whether there is anything to connect to; connect and the
+        // socket callbacks update it from there.
+        connState = session.length() > 0 ? STATE_CONNECTING : STATE_NO_SESSION;
         startForegroundNotification();
         running = true;
         // Without a session the service stays in the foreground without a socket until a later
-        // start brings one.
+        // start brings one, and its notification says that it is not connected.
         if (session.length() > 0) {
             connect();
         }
@@ -131,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        // Otherwise a reconnect still waiting on the handler would open a new socket and re-post
+        // the status notification after the service is gone.
+        running = false;
+        reconnectScheduled = false;
+        handler.removeCallbacksAndMessages(null);
         disconnect();
         super.onDestroy();
     }
@@ -155,15 +188,42 @@
                 this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, "tv_service")
+        // The connected wording is the default; the other states replace title and text below.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "tv_service")
                 .setContentTitle("TalleLor на связи")
                 .setContentText("Получаем заказы и уведомления")
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(NOTIFICATION_COLOR)
                 .setOngoing(true)
                 .setContentIntent(pi)
-                .setPriority(Notification.PRIORITY_LOW)
-                .build();
+                // State changes re-post this notification, and none of them should alert again.
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        switch (connState) {
+            case STATE_CONNECTING:
+                b.setContentTitle("Подключаемся к серверу")
+                        .setContentText("Заказы и уведомления придут, как только появится связь");
+                break;
+            case STATE_RECONNECTING:
+                b.setContentTitle("Нет связи с сервером")
+                        .setContentText("Повторим попытку через "
+                                + (RECONNECT_DELAY_MS / 1000) + " с");
+                break;
+            case STATE_NO_SESSION:
+                b.setContentTitle("Не подключено")
+                        .setContentText("Войдите в приложение, чтобы получать заказы");
+                break;
+            default:
+                break;
+        }
+
+        // While the connection is down, the notification time shows when it was lost rather than
+        // when the latest state was posted.
+        if (connState != STATE_CONNECTED && lostAt != 0L) {
+            b.setWhen(lostAt).setShowWhen(true);
+        }
+        return b.build();
     }
 
     private static final int NOTIFICATION_COLOR = 0xFFD97757;
@@ -173,6 +233,9 @@
         // connection rather than adding a second one.
         disconnect();
         if (session.length() == 0) return;
+        // On a first start this repeats the state already set; after a wait it replaces "no
+        // connection" with "connecting".
+        updateConnState(STATE_CONNECTING);
 
         // The 20-second ping lets a dead connection surface as onFailure. A read timeout of 0
         // disables the timeout, so an idle socket stays open.
@@ -189,6 +252,11 @@
         final Runnable closed = () -> {
             if (client == current) onSocketClosed(WsForegroundService.this);
         };
+        // Posted from onOpen; like closed, it does nothing once this client has been replaced or
+        // cleared.
+        final Runnable opened = () -> {
+            if (client == current) updateConnState(STATE_CONNECTED);
+        };
 
         String ws = StringsKt.replace(baseUrl, "https://", "wss://", false);
         ws = StringsKt.replace(ws, "http://", "ws://", false);
@@ -196,6 +264,13 @@
 
         Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Runs on an OkHttp thread, so the state change goes through the main looper like
+                // the close callbacks.
+                handler.post(opened);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Runs on an OkHttp thread, so notifications are posted from there and not from
@@ -264,13 +339,37 @@
         // first call sets the flag and the second returns here.
         if (!running || reconnectScheduled) return;
         reconnectScheduled = true;
+        // Reached once per lost socket, after the same guards as the reconnect itself.
+        updateConnState(STATE_RECONNECTING);
         handler.postDelayed(() -> {
             // Cleared before connecting, so a failure of the new socket can schedule the next
             // attempt. Retries repeat every five seconds while running.
             reconnectScheduled = false;
             // Checked again because a STOP may have arrived during the wait.
             if (running && session.length() > 0) connect();
-        }, 5000);
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Records a new connection state and refreshes the ongoing notification. Called on the main
+     * looper only; a repeated state posts nothing.
+     */
+    private void updateConnState(int state) {
+        if (state == connState) return;
+        if (state == STATE_CONNECTED) {
+            lostAt = 0L;
+        } else if (state == STATE_RECONNECTING && lostAt == 0L) {
+            // Kept across failed attempts, so the time shows the first loss, not the last retry.
+            lostAt = System.currentTimeMillis();
+        }
+        connState = state;
+        // After a stop the foreground notification is gone, and posting under its id would bring
+        // it back as a stray.
+        if (!running) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        // Same fixed id as startForeground, so this updates the ongoing notification in place.
+        nm.notify(42, buildNotification());
     }
 
     private void createChannels() {
